Choosing another photo for one side of the identity card does not reset that side. Next can stay enabled on the strength of the earlier photo, and a late answer for the earlier photo can overwrite the outcome of the newer one. If the screen is recreated while a photo is being processed, that work is silently lost.

A new photo should make its side unverified at once, even if compressing it then fails. Only the latest photo's result should count. Unfinished work should start again after recreation, or show the upload failure hint if the photo file is gone.

The core of the problem is that a side's verified state is not tied to a photo. frontSuccess and backSuccess are plain flags. compressImage, which is where work on a photo begins, goes straight to Luban without touching either of them. A flag set by an earlier photo therefore survives the choice of a new one, and Next keeps whatever state it had.

The second half of the problem is ordering. Compression, upload and verification are all asynchronous, and each callback knows its side but not whether its photo is still the latest one. IdentityInfoCallback reads "front" from params and then sets frontSuccess to true for any successful front answer. Nothing in that path asks whether the answer belongs to the photo that is now on screen.

Take a concrete case. Both sides are verified, so frontSuccess and backSuccess are true, and the user picks a second front photo. Under the present lines, frontSuccess stays true during compression and upload, so the user can go on with data gathered from the first photo while the second one is displayed. Under the new lines, compressImage calls beginAttempt first. That sets frontSuccess to false and disables Next, while backSuccess stays true.

Now take two front photos in quick succession, A and then B, where B fails verification before A's answer arrives. Today the failure shows the error row and sets frontSuccess to false, and then A's late success sets frontSuccess back to true. With the change, A is attempt 1 and B is attempt 2, so frontAttempt is 2 when A's answer comes in. isStale compares 1 with 2 and returns true, the callback returns, and B's failure stands.

I considered blocking taps on an image while its side is busy. That would avoid the overlap, but it would also trap a user who notices that the wrong photo was chosen and wants to correct it during a slow upload. Cancelling the running request is another idea, but I do not know whether the request classes support it, and a result that is already queued could probably still be delivered. A per-side counter needs nothing from those classes.

The attempt number travels in two ways. Inside uploadIdCard the callbacks are anonymous objects, so they can capture the attempt parameter directly. IdentityInfoCallback is a separate class that already gets its side and URL through params, so the number goes there under "attempt". That class is public, so other code may create it with only the existing entries. For that reason isStale accepts a null attempt and does not treat it as stale.

The check has to sit at every asynchronous boundary. After compression it stops an outdated photo from being displayed and uploaded. After upload it avoids asking for verification of a photo nobody wants any more. After verification it protects the flags and the identity data. The error callbacks need it as well, because a late failure of photo A must not disable Next or show an error row when photo B is fine.

Three error paths do nearly the same thing today: upload failure, verification failure and compression failure. The first two clear the side's success flag, disable Next and hide the progress hint. The compression path does none of these, and its comment says outright that it leaves the success flag and the Next button as they were. As a result, a side can show the upload error while Next is still enabled. I want one failSide that takes the side and a string resource, so that all three paths end an attempt identically.

Hiding the progress hint on a compression failure matters more once stale results are ignored. Suppose photo A is uploading with its hint visible, and photo B then fails to compress. A's answer is now stale and no longer hides anything, so B's failure has to. Routing that case through failSide covers it. If B compresses well instead, the hint simply stays up until B's own result arrives.

Recreation is the remaining gap. The saved state holds the flags and the error hints, but nothing says that a photo was still being processed. Since the new code clears the success flag as soon as a photo is chosen, a recreated screen would show neither success, nor error, nor progress for that side. I therefore keep the path of the photo in progress for each side, save it under two new keys, and clear it when the attempt succeeds or fails.

On restore, resumeSide passes the saved path back to compressImage, which starts the whole sequence again. Restarting from the source file is simpler than remembering which stage had been reached, and the cost is at most a repeated compression, upload and verification. If there is no saved path, nothing happens. If the file no longer exists, failSide shows the upload failure hint, because I do not want to rely on how Luban treats a missing input file.

The old activity instance could still receive its own callbacks after it is destroyed, and then both instances would drive the same photo through upload and verification. isStale therefore also returns true when isDestroyed is true, so the old instance stops at its next callback and only the new one continues. The counters themselves need no saving, since callbacks from the old instance point at the old activity, and the new instance can count from 0.

The order inside onRestoreInstanceState deserves some care. The resume calls go before the check that enables Next, after the flags have been restored. Both compressImage and failSide clear the side's success flag, so the following condition cannot enable Next for a side that is being resumed. The error rows are restored after that, and if resumeSide has just failed a side, frontError and frontErrorHint already hold the new values. The comment on the Next check has to mention that resuming may have disabled the button.

Tests should pin down the state rather than the wording. With both sides verified, starting compressImage for the front should leave frontSuccess false, backSuccess true and Next disabled. A success and a failure for attempt 1 that arrive after attempt 2 has begun should change nothing. A compression failure should disable Next and hide the hint. Restoring with a pending path should start one new attempt when the file exists, and show the upload failure when it does not. Saved state without the new keys yields null paths and should restore as it does now.

@@ -88,6 +88,18 @@
      */
     var frontSuccess = false
     var backSuccess = false
+    /**
+     * Number of the latest photo handed to compressImage for each side. Results that belong to an
+     * earlier number are stale and are ignored.
+     */
+    private var frontAttempt = 0
+    private var backAttempt = 0
+    /**
+     * Local file of the photo still being compressed, uploaded or verified for each side, or null
+     * when nothing is running. It is saved so that the work can start again after recreation.
+     */
+    private var frontPendingPath: String? = null
+    private var backPendingPath: String? = null
 
     /**
      * Error flags and hint texts mirror the visible error rows so that onRestoreInstanceState can
@@ -159,6 +171,78 @@
         }
     }
 
+    /**
+     * Starts work on a new photo for one side and returns its attempt number. The side's earlier
+     * verification no longer counts, so Next is disabled until the new photo is verified.
+     */
+    private fun beginAttempt(front: Boolean, path: String): Int {
+        setPendingPath(front, path)
+        mBtnNext.setEnabled(false)
+        return if (front) {
+            frontSuccess = false
+            ++frontAttempt
+        } else {
+            backSuccess = false
+            ++backAttempt
+        }
+    }
+
+    private fun setPendingPath(front: Boolean, path: String?) {
+        if (front) {
+            frontPendingPath = path
+        } else {
+            backPendingPath = path
+        }
+    }
+
+    /**
+     * Tells whether a result must be ignored, because a later photo has replaced the one it
+     * belongs to or because this activity is destroyed. A result without a number is not stale.
+     */
+    private fun isStale(front: Boolean, attempt: Int?): Boolean {
+        val latest = if (front) frontAttempt else backAttempt
+        return isDestroyed || (attempt != null && attempt != latest)
+    }
+
+    /**
+     * Ends the current attempt of one side with an error. The hint text is kept so that it
+     * survives recreation, and Next is disabled even if the other side has been verified.
+     */
+    private fun failSide(front: Boolean, hintRes: Int) {
+        val hint = resources.getString(hintRes)
+        if (front) {
+            mllFrontErrorLayout.visibility = View.VISIBLE
+            mTvFrontErrorHint.setText(hint)
+            frontSuccess = false
+            frontError = true
+            frontErrorHint = hint
+        } else {
+            mllBackErrorLayout.visibility = View.VISIBLE
+            mTvBackErrorHint.setText(hint)
+            backSuccess = false
+            backError = true
+            backErrorHint = hint
+        }
+        setPendingPath(front, null)
+        mBtnNext.setEnabled(false)
+        hideProgressHint(front)
+    }
+
+    /**
+     * Starts again with the photo that was in progress when the state was saved. If its file is
+     * gone, the side fails so that the user knows to choose a photo again.
+     */
+    private fun resumeSide(front: Boolean, path: String?) {
+        if (path == null) {
+            return
+        }
+        if (File(path).exists()) {
+            compressImage(path, front)
+        } else {
+            failSide(front, R.string.upload_failed)
+        }
+    }
+
     private fun showPhotoChooser() {
         // Cancel opens the gallery and confirm opens the camera. The camera permission is checked
         // first and requested only if it is missing.
@@ -222,7 +306,7 @@
      * Runs the first network stage. If the file is null, nothing happens and the progress hint
      * shown by compressImage stays visible.
      */
-    private fun uploadIdCard(file: File?, front: Boolean) {
+    private fun uploadIdCard(file: File?, front: Boolean, attempt: Int) {
         // uploadcard
         if (file != null) {
 
@@ -238,33 +322,21 @@
                 setParams(params)
                 setCallback(object : ApiRequest.RequestCallback2<ResponseBean<UploadImageResponseBean>>() {
                     override fun onError(bean: ResponseBean<*>) {
-                        // Upload failure shows the error row for that side, keeps the hint text so
-                        // it survives recreation, clears that side's success, disables Next, and
-                        // hides that side's progress hint.
+                        // Upload failure ends the attempt for that side, unless a later photo has
+                        // already replaced this one.
                         var front1 = this.params["front"] as Boolean
-                        if (front1) {
-                            mllFrontErrorLayout.visibility = View.VISIBLE
-                            mTvFrontErrorHint.setText(resources.getString(R.string.upload_failed))
-                            frontSuccess = false
-                            frontError = true
-                            frontErrorHint = resources.getString(R.string.upload_failed)
-                        } else {
-                            mllBackErrorLayout.visibility = View.VISIBLE
-                            mTvBackErrorHint.setText(resources.getString(R.string.upload_failed))
-                            backSuccess = false
-                            backError = true
-                            backErrorHint = resources.getString(R.string.upload_failed)
+                        if (!isStale(front1, attempt)) {
+                            failSide(front1, R.string.upload_failed)
                         }
-
-                        // Any upload failure disables Next, even if the other side had already
-                        // been verified.
-                        mBtnNext.setEnabled(false)
-                        hideProgressHint(front1)
                     }
 
                     // On a successful upload, the returned image URL is passed on for identity
                     // verification; the progress hint stays up until that second request ends.
                     override fun onSuccess(data: ResponseBean<UploadImageResponseBean>) {
+                        // A photo that has been replaced is not sent for verification.
+                        if (isStale(front, attempt)) {
+                            return
+                        }
 
                         var requestParams = LinkedHashMap<String, Any?>()
 
@@ -285,6 +357,8 @@
                         var params: MutableMap<String, Any?> = LinkedHashMap()
                         params["front"] = front1
                         params["iamgeUrl"] = url
+                        // The attempt number lets IdentityInfoCallback ignore a replaced photo.
+                        params["attempt"] = attempt
                         IdentityCardRequest().let {
                             it.setParams(params)
                             it.setCallback(IdentityInfoCallback(this@IdCardActivity))
@@ -298,35 +372,26 @@
     }
 
      /**
-      * Handles the verification result. It changes the activity only through its fields, and it
-      * always hides the side's progress hint when it is done.
+      * Handles the verification result. A stale result changes nothing; any other result ends the
+      * side's attempt and hides its progress hint.
       */
      class IdentityInfoCallback(private val activity: IdCardActivity) : ApiRequest.RequestCallback2<ResponseBean<IdentityCardBean>>() {
 
         override fun onError(bean: ResponseBean<*>) {
-            // The side comes from the params that uploadIdCard set on this request.
+            // The side and attempt come from the params that uploadIdCard set on this request.
             var front1 = params["front"] as Boolean
-            if (front1) {
-                activity.mllFrontErrorLayout.visibility = View.VISIBLE
-                activity.mTvFrontErrorHint.setText(activity.resources.getString(R.string.identity_verify_failed))
-                activity.frontSuccess = false
-                activity.frontError = true
-                activity.frontErrorHint = activity.resources.getString(R.string.identity_verify_failed)
-            } else {
-                activity.mllBackErrorLayout.visibility = View.VISIBLE
-                activity.mTvBackErrorHint.setText(activity.resources.getString(R.string.identity_verify_failed))
-                activity.backSuccess = false
-                activity.backError = true
-                activity.backErrorHint = activity.resources.getString(R.string.identity_verify_failed)
-            }
-
-            activity.mBtnNext.setEnabled(false)
-            activity.hideProgressHint(front1)
+            if (!activity.isStale(front1, params["attempt"] as Int?)) {
+                activity.failSide(front1, R.string.identity_verify_failed)
+            }
         }
 
         override fun onSuccess(data: ResponseBean<IdentityCardBean>) {
 
             var front1 = params["front"] as Boolean
+            if (activity.isStale(front1, params["attempt"] as Int?)) {
+                return
+            }
+            activity.setPendingPath(front1, null)
             // The URL stored here is the one sent for verification, not a value from the response.
             var  url =  params["iamgeUrl"] as String
             if (front1) {
@@ -379,6 +444,7 @@
      * and upload.
      */
     fun compressImage(path: String, front:Boolean){
+        val attempt = beginAttempt(front, path)
         // compress
         val clz = Luban.with(this)
         clz.load(File(path))
@@ -398,29 +464,23 @@
             override fun onStart() {}
 
             // Runs display, progress hint and upload in that order, so the progress hint is
-            // visible before the request starts.
+            // visible before the request starts. A photo that has been replaced stops here.
             override fun onSuccess(file: File) {
+                if (isStale(front, attempt)) {
+                    return
+                }
                 var  bitmap = BitmapFactory.decodeFile(file.absolutePath)
                 displayIdCardImage(front,bitmap)
                 showProgressHint(front)
-                uploadIdCard(file,front)
-            }
-
-            // A compression failure marks the side as failed but, unlike upload failures, leaves
-            // that side's success flag and the Next button as they were.
+                uploadIdCard(file,front,attempt)
+            }
+
+            // A compression failure ends the attempt in the same way as an upload failure.
             override fun onError(e: Throwable) {
                 e.printStackTrace()
                 Log.e("Compress", e.toString())
-                if (front) {
-                    mllFrontErrorLayout.visibility = View.VISIBLE
-                    mTvFrontErrorHint.setText(resources.getString(R.string.upload_failed))
-                    frontError = true
-                    frontErrorHint = resources.getString(R.string.upload_failed)
-                } else {
-                    mllBackErrorLayout.visibility = View.VISIBLE
-                    mTvBackErrorHint.setText(resources.getString(R.string.upload_failed))
-                    backError = true
-                    backErrorHint = resources.getString(R.string.upload_failed)
+                if (!isStale(front, attempt)) {
+                    failSide(front, R.string.upload_failed)
                 }
             }
         })
@@ -527,8 +587,13 @@
             }
         }
 
-        // Next is only ever enabled here, never disabled, so its state otherwise depends on the
-        // layout's default.
+        // A photo that was still in progress starts again. This clears the side's success flag, so
+        // it must come before the Next check below.
+        resumeSide(true, savedInstanceState.getString("frontPendingPath"))
+        resumeSide(false, savedInstanceState.getString("backPendingPath"))
+
+        // This check only enables Next. Resuming a side has disabled it already; otherwise its
+        // state depends on the layout's default.
         if (frontSuccess && backSuccess){
             mBtnNext.setEnabled(true)
         }
@@ -562,6 +627,9 @@
         outState.putString("frontErrorHint", frontErrorHint)
         outState.putBoolean("backError", backError)
         outState.putString("backErrorHint", backErrorHint)
+        // Photos still in progress, so that onRestoreInstanceState can start them again.
+        outState.putString("frontPendingPath", frontPendingPath)
+        outState.putString("backPendingPath", backPendingPath)
 
         super.onSaveInstanceState(outState)
     }
